When one of the Delivery Golem regression tests fails, the report often says little about what went wrong. Several checks join two or three facts into one condition under a single message, so the report cannot tell which fact broke. The travel-leg checks print the actual tick count but not the expected one. The tidy-area checks do not say what block stands there instead. A wrong block entity under a chest fails as a bare cast error. Each failure should name the fact that broke, show the actual and expected values, and show the golem's state where that helps.

The file's own `check` helper exists so that failures carry a readable fact instead of "last assertion failed". Several call sites undo that benefit. In `packagesTabSortsIncomingPackages`, each check joins conditions with `&&` under one message. One says the package for someone else was not moved, but the same condition also fails when a copy was left in the Baú tab. Another says the own package was not opened, but it also fails when the dirt count is wrong. The third joins the delivered package's presence, `nextPackageSlot() >= 0` and the next package's address. Its only text is "a delivered package is to be sent again", which is misleading when the real cause is that no slot is returned at all.

The cleanest fix is to split each compound condition into separate `check` calls, one fact per call, and put the observed value in each message. No check is dropped or loosened. The conjunction of the split checks is exactly the old condition. The first failing one throws, so the test still stops where it did. Short-circuiting is kept as well: the next-slot address is read only after `next >= 0` has passed, which still guards the `packages.getItem(next)` call. I read `nextPackageSlot()` once into a local instead of twice. It is probably a pure query, so this changes nothing but the message.

The returned-package check has the same shape. `DeliveryPackages.insert(chest, back).isEmpty() && packages(packages, other) == 2` becomes two checks. The first reports the leftover stack when insert does not take the whole package. The second reports how many packages for that address the Packages tab actually holds, against the expected 2.

The travel-leg checks in `runsAtSprintPlusAQuarterWithDust` print only the actual value. I keep the comparison expressions exactly as they are, because I do not want to assume the return type of `travelTicks`. The `Math.abs(... - (long) ...) == 0` form works for any numeric type, and turning it into a `long` local could fail to compile if the method returns a double. I only extend the messages with the expected value. For the land leg, `(long) Math.ceil(285.10334996436205)` is 286. If the rules returned 285, the report today reads "virtual land leg 285". It will read "virtual land leg 285 ticks, expected 286". For the swim leg, the expected value is `100 * 20 / 2`, 1000, and it now appears in the message.

In the same test, the `succeedWhen` messages "trip not over" and "still running at home" say nothing about why. `DeliveryGolem.getState()` is already used in the tidy test's messages, so I append the golem's state to both. The state is the most useful clue when the courier stalls mid-trip or keeps sprinting. The first check in that block already reports sprinting and speed, so I leave it.

`chestOf` and `stocker` cast the result of `helper.getBlockEntity(home, BlockEntity.class)` straight to the chest type. If the block placed by `setBlock` does not produce that entity, the test dies with a `ClassCastException` that names classes but not the position or the block. I take the entity into a local and use `check` with an `instanceof` test first. The message names the position, the entity found and `helper.getBlockState(home)`. Then I cast. When the entity is right, both helpers behave exactly as before and return the same object. They are static helpers in this class, and the test class is only referenced by its class literal in the registration list, so nothing outside depends on the failure form.

In `packageLeftOnTheGroundIsMarkedDelivered`, "still to deliver" leaves out the address the box ended up with. Adding `PackageItem.getAddress(box)` shows the address, which the earlier check has already confirmed carries the suffix exactly once. The earlier check only tests equality with the expected address.

In `keepsItsAreaTidy`, "grass not pulled up" gives neither the block that is there nor the golem's state. The path messages give the golem's state but not what block sits at the offset. I append `helper.getBlockState(grass)` and the golem state to the grass message, and the block state at `home.offset(dx, -1, dz)` to the path message. That distinguishes "still grass block" from "turned into something else". The loop variables live inside the lambda, so using them in the string is fine, as it already is.

Edge cases: since `succeedWhen` retries on every tick, these messages are built on each failing tick until the timeout. They are cheap string concatenations of state that is already computed, so that is acceptable. Only the message of the last failure surfaces. No condition, timeout or template changes, and no comment goes stale. The comments above the split checks still describe what the group of checks requires.

To confirm the work, I would make one fact false at a time by hand, for example return -1 from the next-slot query. Today that gives "a delivered package is to be sent again". After the split it gives "no package to send next", and the tests pass unchanged when everything is correct.

@@ -122,15 +122,22 @@
     }
 
     static AndesiteGolemChestBlockEntity chestOf(WorklingGameTestHelper helper, BlockPos home) {
-        return (AndesiteGolemChestBlockEntity) helper.getBlockEntity(home, BlockEntity.class);
+        BlockEntity be = helper.getBlockEntity(home, BlockEntity.class);
+        // A wrong block entity fails with the position and what stands there, not with a bare
+        // ClassCastException.
+        check(helper, be instanceof AndesiteGolemChestBlockEntity, "no Delivery Golem chest at "
+                + home + ": found " + be + " on " + helper.getBlockState(home));
+        return (AndesiteGolemChestBlockEntity) be;
     }
 
     /** A Redstone Golem Chest named {@code name}, already accounted for by the directory. */
     static RedstoneGolem stocker(WorklingGameTestHelper helper, BlockPos home, String name) {
         helper.setBlock(home, AllBlocks.REDSTONE_GOLEM_CHEST.getDefaultState()
                 .setValue(RedstoneGolemChestBlock.ACTIVE, true));
-        RedstoneGolemChestBlockEntity chest = (RedstoneGolemChestBlockEntity) helper.getBlockEntity(home,
-                BlockEntity.class);
+        BlockEntity be = helper.getBlockEntity(home, BlockEntity.class);
+        check(helper, be instanceof RedstoneGolemChestBlockEntity, "no Redstone Golem chest at "
+                + home + ": found " + be + " on " + helper.getBlockState(home));
+        RedstoneGolemChestBlockEntity chest = (RedstoneGolemChestBlockEntity) be;
         RedstoneGolem golem = helper.spawn(AllEntityTypes.REDSTONE_GOLEM.get(), home.above(),
                 EntitySpawnReason.TRIGGERED);
         golem.setChest(helper.absolutePos(home));
@@ -150,12 +157,15 @@
 
         // The virtual travel legs follow the running speed on land, in a boat and swimming
         check(helper, Math
-                .abs(DeliveryGolemRules.travelTicks(100, 0, true) - (long) Math.ceil(285.10334996436205)) == 0, "virtual land leg " + DeliveryGolemRules.travelTicks(100, 0, true));
+                .abs(DeliveryGolemRules.travelTicks(100, 0, true) - (long) Math.ceil(285.10334996436205)) == 0, "virtual land leg " + DeliveryGolemRules.travelTicks(100, 0, true)
+                        + " ticks, expected " + (long) Math.ceil(285.10334996436205));
         check(helper, Math
-                .abs(DeliveryGolemRules.travelTicks(100, 1, true) - (long) Math.ceil(217.3913043468261)) == 0, "virtual boat leg " + DeliveryGolemRules.travelTicks(100, 1, true));
+                .abs(DeliveryGolemRules.travelTicks(100, 1, true) - (long) Math.ceil(217.3913043468261)) == 0, "virtual boat leg " + DeliveryGolemRules.travelTicks(100, 1, true)
+                        + " ticks, expected " + (long) Math.ceil(217.3913043468261));
         // With a second argument of 1 and a third of false the leg must last exactly 100 * 20 / 2
         // = 1000 ticks.
-        check(helper, DeliveryGolemRules.travelTicks(100, 1, false) == 100 * 20 / 2, "virtual swim leg " + DeliveryGolemRules.travelTicks(100, 1, false));
+        check(helper, DeliveryGolemRules.travelTicks(100, 1, false) == 100 * 20 / 2, "virtual swim leg " + DeliveryGolemRules.travelTicks(100, 1, false)
+                + " ticks, expected " + (100 * 20 / 2));
 
         // A Stocker named after this test is the destination of the trip.
         String name = unique(helper, "Corrida ");
@@ -195,8 +205,9 @@
                     "never ran at sprint + 25% (sprinting " + golem.isSprinting() + ", speed "
                             + golem.getAttributeValue(Attributes.MOVEMENT_SPEED)
                             + ")");
-            check(helper, !golem.onTrip(), "trip not over");
-            check(helper, !golem.isSprinting(), "still running at home");
+            check(helper, !golem.onTrip(), "trip not over (golem " + golem.getState() + ")");
+            check(helper, !golem.isSprinting(),
+                    "still running at home (golem " + golem.getState() + ")");
         });
     }
 
@@ -225,22 +236,36 @@
 
         // The package for another address must end up in the Packages tab with none left in the
         // Baú tab.
-        check(helper, packages(packages, other) == 1 && packages(chest.getContainer(), other) == 0, "package for someone else not moved to the Packages tab");
+        check(helper, packages(packages, other) == 1, "package for someone else not moved to the Packages tab: "
+                + packages(packages, other) + " there, expected 1");
+        check(helper, packages(chest.getContainer(), other) == 0, "package for someone else left in the Baú tab: "
+                + packages(chest.getContainer(), other) + " there");
         // The package addressed to this golem's own name must be gone from the Baú tab and its 3
         // dirt must now lie there loose.
-        check(helper, packages(chest.getContainer(),
-                        DeliveryGolemRules.golemAddress(name)) == 0 && count(chest.getContainer(),
-                Items.DIRT) == 3, "own package not opened into the Baú tab");
+        String own = DeliveryGolemRules.golemAddress(name);
+        check(helper, packages(chest.getContainer(), own) == 0, "own package not opened: "
+                + packages(chest.getContainer(), own) + " still packed in the Baú tab");
+        check(helper, count(chest.getContainer(), Items.DIRT) == 3, "own package not opened into the Baú tab: "
+                + count(chest.getContainer(), Items.DIRT) + " dirt there, expected 3");
         // A delivered package stays in the chest; the next one to send is the one for someone else
-        check(helper, packages(chest.getContainer(), other + " - entregue") == 1 && golem.nextPackageSlot() >= 0 && PackageItem.getAddress(packages.getItem(
-                        golem.nextPackageSlot()))
-                        .equals(other), "a delivered package is to be sent again");
+        check(helper, packages(chest.getContainer(), other + " - entregue") == 1, "delivered package not kept in the Baú tab: "
+                + packages(chest.getContainer(), other + " - entregue") + " there, expected 1");
+        int next = golem.nextPackageSlot();
+        check(helper, next >= 0, "no package to send next");
+        check(helper, PackageItem.getAddress(packages.getItem(next)).equals(other),
+                "a delivered package is to be sent again: next package in slot " + next
+                        + " is for " + PackageItem.getAddress(packages.getItem(next))
+                        + ", expected " + other);
 
         // A returned package settles in the Packages tab
         ItemStack back = box(other);
         // insert must take the whole stack, returning an empty remainder, and the Packages tab
         // must then hold 2 packages for that address.
-        check(helper, DeliveryPackages.insert(chest, back).isEmpty() && packages(packages, other) == 2, "returned package not in the Packages tab");
+        ItemStack rest = DeliveryPackages.insert(chest, back);
+        check(helper, rest.isEmpty(), "returned package not taken by the Packages tab: " + rest
+                + " left over");
+        check(helper, packages(packages, other) == 2, "returned package not in the Packages tab: "
+                + packages(packages, other) + " packages for " + other + ", expected 2");
 
         helper.succeed();
     }
@@ -254,7 +279,8 @@
         check(helper, PackageItem.getAddress(box).equals(address + " - entregue"), "address " + PackageItem.getAddress(box));
         // toDeliver is false once the delivered suffix is present and true for a fresh package
         // with the same base address.
-        check(helper, !DeliveryPackages.toDeliver(box), "still to deliver");
+        check(helper, !DeliveryPackages.toDeliver(box),
+                "still to deliver with address " + PackageItem.getAddress(box));
         check(helper, DeliveryPackages.toDeliver(box(address)), "a plain package is not to deliver");
         helper.succeed();
     }
@@ -280,13 +306,15 @@
         DeliveryGolem golem = golem(helper, home);
 
         helper.succeedWhen(() -> {
-            check(helper, helper.getBlockState(grass).isAir(), "grass not pulled up");
+            check(helper, helper.getBlockState(grass).isAir(), "grass not pulled up: "
+                    + helper.getBlockState(grass) + " (golem " + golem.getState() + ")");
             // All eight grass blocks around the chest are turned into path.
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
                     if (dx != 0 || dz != 0)
                         check(helper, helper.getBlockState(home.offset(dx, -1, dz))
-                                .is(Blocks.DIRT_PATH), "no path at " + dx + "," + dz + " (golem "
+                                .is(Blocks.DIRT_PATH), "no path at " + dx + "," + dz + ": "
+                                + helper.getBlockState(home.offset(dx, -1, dz)) + " (golem "
                                 + golem.getState() + ")");
         });
     }
